The loading footer binding hands out its progress bar and label, but nothing keeps the two in step. Code that switches between "loading" and "show the message" has to set both visibilities itself every time. Forgetting one leaves both visible or both hidden. There is also no simple way to hide the whole footer content once nothing more is coming, or to ask whether it is currently showing the spinner. I want the binding itself to switch between the loading state, the label state and an empty state, and to report whether it is loading. Existing callers should keep working unchanged.

Today the binding is only a holder. `bind` finds the `ProgressBar` under `R.id.progress` and the `UOTextRegular` under `R.id.loading_label`. It fails with a `NullPointerException` that names whichever id is missing. Otherwise it wraps both views together with the `ConstraintLayout` root. After that, all behaviour sits with the callers. The one place I know of, the progress fragment, sets `binding.progress.visibility` and `binding.label.visibility` as a pair, once for the loading state and once for the label state. The two views are only ever meant to be mutually exclusive, yet that rule lives in the callers and gets repeated per state.

That is the gap. The footer has exactly two meaningful states plus an obvious third, where it shows nothing. Every caller re-encodes them as two separate visibility writes. A caller that updates one view and forgets the other can leave the spinner and the label on screen together. Nothing in the binding helps, because all it exposes are the raw views.

My plan is to give the binding a small state API that is built only on `View.setVisibility` and `View.getVisibility`. `View` is already imported and both bound views are views. `setLoading(boolean loading)` shows the progress bar and hides the label when `loading` is true, and does the reverse when it is false. `hideAll()` hides both, for the end-of-list case. `isLoading()` reports whether the progress bar is currently `View.VISIBLE`. Both state setters go through one private helper, `applyVisibility(showProgress, showLabel)`, so the choice of `GONE` over `INVISIBLE` is made in a single place.

I also considered another approach: an initial state argument on `inflate` and `inflateWithParent`, so the footer comes up already in one state. That would mean new overloads next to the existing factory methods. It would also only cover the first frame. The fragment switches state after inflation, so it would still need setters. The setters solve the whole problem, and an initial state is just one setter call after `inflate`. I also chose not to add a label text setter. The label is a custom font view, and the file itself never calls anything on it beyond what `View` offers, so I keep the new code to visibility alone.

For hidden views I use `View.GONE`, not `INVISIBLE`, because that is what the fragment already uses for both views. With `GONE`, the `ConstraintLayout` only measures the visible child, and a footer in the empty state collapses. The root itself is never touched by `hideAll`. Whether the root should disappear stays up to the caller, and the Javadoc says so.

Here is what the new methods produce. `setLoading(true)` leaves the progress bar `VISIBLE` and the label `GONE`. `setLoading(false)` leaves the progress bar `GONE` and the label `VISIBLE`, which is exactly the pair of writes the fragment performs by hand today for each state. After `hideAll()`, both are `GONE` and `isLoading()` returns false. With the present code, the only way to reach any of these states is the pair of direct writes. A slip such as setting only `progress.visibility = View.VISIBLE` when the label is still visible leaves both `VISIBLE`. With the new setters that mixed state cannot come out of a single call.

`isLoading()` looks only at the progress bar, on purpose. If a caller still sets visibilities directly, for example `INVISIBLE` on the progress bar, `isLoading()` returns false, because only `VISIBLE` counts. Before any setter runs, the result reflects whatever the layout declares for the progress bar. That is probably visible by default, but it depends on the layout resource, so callers should set a state explicitly after inflating rather than rely on it.

Nothing existing changes. The public fields `progress` and `label` stay public, so direct visibility writes from Kotlin keep compiling and behaving as before. `getRoot`, `inflate`, `inflateWithParent` and `bind` are untouched, including the missing-view message. The header comment and the field Javadoc need to mention the new state methods so they stay accurate. The helper goes at the end of the class, after `bind`, with the public setters next to `getRoot`.

A test should inflate or bind a footer and check a few things. After `setLoading(true)`, the progress bar should be `VISIBLE` and the label `GONE`, with `isLoading()` true. After `setLoading(false)`, the two should be swapped, with `isLoading()` false. After `hideAll()`, both should be `GONE` and `isLoading()` false. It should also check that switching from `hideAll()` back to `setLoading(true)` restores the spinner alone, which confirms that every setter writes both views and never relies on the previous state.

@@ -2,7 +2,9 @@
  * Binds the loading_footer layout, a ConstraintLayout root with a ProgressBar (id progress) and a
  * UOTextRegular label (id loading_label). inflate delegates to inflateWithParent with no parent,
  * and both finish in bind. bind checks the progress bar first, then the label, and returns the
- * holder only when both exist.
+ * holder only when both exist. setLoading and hideAll switch the footer between showing the
+ * progress bar, showing the label and showing neither, so callers need not keep the two views in
+ * step by hand.
  */
 package app.ui.binding;
 
@@ -20,10 +22,14 @@
 
 public final class LoadingFooterBinding {
 
+    /**
+     * Bound from id progress. Prefer setLoading or hideAll over changing its visibility directly.
+     */
     public final ProgressBar progress;
 
     /**
-     * Bound from id loading_label.
+     * Bound from id loading_label. Prefer setLoading or hideAll over changing its visibility
+     * directly.
      */
     public final UOTextRegular label;
 
@@ -38,6 +44,29 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and hides the label when loading is true, and the reverse when it is
+     * false. Hidden views use View.GONE so the footer only takes the space of the visible one.
+     */
+    public void setLoading(boolean loading) {
+        applyVisibility(loading, !loading);
+    }
+
+    /**
+     * Hides both the progress bar and the label, e.g. once there is nothing more to load. The root
+     * itself keeps its visibility.
+     */
+    public void hideAll() {
+        applyVisibility(false, false);
+    }
+
+    /**
+     * True while the progress bar is View.VISIBLE.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -81,4 +110,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyVisibility(boolean showProgress, boolean showLabel) {
+        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        label.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
 }
